When a poster's package is already unpacked on the device but its draft cannot be read, for instance because an earlier unpacking was cut short, preparing that poster fails. It fails the same way on every later attempt, because the damaged folder still counts as a usable package and nothing is fetched again. The user has no way out short of clearing the app's files. Preparing such a poster should fetch a fresh package and use that instead, reported as downloaded. Healthy packages must still be reused without network access, and a failed download must not destroy what is on disk.

prepare decides whether to download by one question only: does resolveTemplateSrcPath give a non-empty path for the poster's folder. If it does, the whole download branch is skipped and downloaded stays false. The draft is read much later, from the "template" subfolder, and there an exception, a null memento or a memento without a root material all end in return null. So the test for "we have the package" is weaker than the test for "the package is usable", and nothing connects the two.

The gap matters because the result is permanent. unZipFolder writes straight into the folder that is resolved on the next call, so if it throws halfway, or the process dies during it, a partial tree can stay behind. I have not checked exactly what resolveTemplateSrcPath looks for, but it probably goes by the presence of folders or files, not by their content. Once such a tree resolves, each call takes the reuse path, fails at the read and leaves the folder exactly as it was.

Take a folder that resolves to /data/p and whose draft file is truncated, so that ReadDraftFromPath throws. Today the first call logs "Read draft poster failed: /data/p" and returns null, and so does the tenth, with no request ever made. With the new lines the read of /data/p gives null, the download branch runs, the fresh tree is resolved and read, and the result carries a valid memento with downloaded set to true. For a healthy /data/p the read succeeds at once, the branch is skipped and downloaded is false, as now.

The cleanest fix is to let the draft itself decide. I read it as soon as a reused path is found and enter the download branch when there is no memento, which covers both the empty path and the unreadable package. The reading and its two rejection rules move into a small readMemento helper, because they are now needed at two points and must agree. A healthy package is still read only once, since the later read happens only when memento is still null. There is no loop: a freshly fetched package that also turns out unreadable returns null, so a package that is broken on the server costs one download per call and no more.

Another option is to delete the folder at the moment the read fails and let the next call start clean. That makes the user fail once for no reason, and it throws files away before a replacement exists. I prefer to clear the old tree only after the new zip has arrived and the cancel check has passed. An offline device then keeps whatever it had, and a read that failed for a passing reason can still succeed later. Clearing before unzipping also keeps stale files from mixing with the new tree or being resolved in its place. The zip lives in the same folder, so the clearing has to spare it.

If some old file cannot be deleted, I log a warning and go on. Unzipping over it may well be enough, and the final read still rejects an unusable result. Cancellation needs care as well: today the signal is checked before the draft is read, so I check it before the early read too. The later check stays where it is, which means that a cancel arriving during the early read is also honoured.

Callers see two differences. A poster with a damaged package now takes as long as a download where it used to fail immediately, and it can come back with downloaded true although a folder was already there. CollageActivityX calls prepare with a poster and a second argument and passes the result to apply; neither signature changes. One limit remains: a package whose draft reads well but which lacks other files is still accepted, because the memento is the only evidence prepare examines.

Tests should pin down a resolvable folder with a corrupt draft leading to one download and a valid result, and the same for a memento without a root material. They should also check that a healthy folder makes no request, that a failed or cancelled download leaves the old files in place, and that a stale file in the folder is gone after a successful refetch. A fresh package with an unreadable draft should return null after a single request.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded poster as a template over the user's current media, and can undo it.
- * prepare finds an unpacked package in a per-poster folder, or downloads and unzips one, then
- * reads a project memento from it; any failure or cancellation returns null. apply first restores
+ * prepare finds an unpacked package in a per-poster folder, or downloads and unzips one when there
+ * is none or its draft cannot be read, then reads a project memento from it; any failure or
+ * cancellation returns null. apply first restores
  * any earlier poster, clones the user's media, snapshots the project, restores the project from
  * the poster's memento, and runs TemplateDraftLoader's MaterialChangeActor over the material tree
  * to put the user media into it. The snapshot is kept in preDraftMemento. Its presence marks the
@@ -107,13 +108,20 @@
             return null;
         }
         String resolvedPath;
+        ProjectXMeo memento = null;
         boolean downloaded = false;
         try {
             File templateRoot = new File(CollageQuickApplication.ONLINE_MATERIAL_PATH, DRAFT_TEMPLATE_ROOT + File.separator + buildFolderName(poster));
-            // A package that already resolves to a path is reused with no download, so downloaded
-            // stays false.
+            // A package that already resolves to a path and whose draft can be read is reused with
+            // no download, so downloaded stays false.
             resolvedPath = TemplatePackageManager.resolveTemplateSrcPath(templateRoot);
-            if (TextUtils.isEmpty(resolvedPath)) {
+            if (!TextUtils.isEmpty(resolvedPath)) {
+                if (cancelSignal != null && cancelSignal.isCancelled()) {
+                    return null;
+                }
+                memento = readMemento(resolvedPath);
+            }
+            if (memento == null) {
                 // A failed mkdirs only matters when the folder does not exist yet.
                 if (!templateRoot.exists() && !templateRoot.mkdirs()) {
                     return null;
@@ -124,6 +132,10 @@
                 }
                 if (cancelSignal != null && cancelSignal.isCancelled()) {
                     return null;
+                }
+                // Remains of an unreadable package go only now that its replacement has arrived.
+                if (!clearFolder(templateRoot, zipFile)) {
+                    Log.w(TAG, "Clear template folder failed: " + templateRoot);
                 }
                 // After unzipping, the path is resolved again; if it is still empty, the check
                 // below returns null.
@@ -141,19 +153,50 @@
         if (cancelSignal != null && cancelSignal.isCancelled()) {
             return null;
         }
-        ProjectXMeo memento;
+        // Still null only when the package was fetched during this call.
+        if (memento == null) {
+            memento = readMemento(resolvedPath);
+        }
+        if (memento == null) {
+            return null;
+        }
+        return new PreparedPackage(resolvedPath, memento, downloaded);
+    }
+
+    /**
+     * Returns null when the draft of the package cannot be read or is unusable.
+     */
+    private static ProjectXMeo readMemento(String templatePath) {
         try {
             // The draft is read from the "template" subfolder of the resolved package.
-            memento = ProjectDraftX.ReadDraftFromPath(resolvedPath + "/template");
-        } catch (Exception e) {
-            Log.e(TAG, "Read draft poster failed: " + resolvedPath, e);
-            return null;
-        }
-        // A memento with no root material is rejected as unusable.
-        if (memento == null || memento.getRootMaterialMeo() == null) {
-            return null;
-        }
-        return new PreparedPackage(resolvedPath, memento, downloaded);
+            ProjectXMeo memento = ProjectDraftX.ReadDraftFromPath(templatePath + "/template");
+            // A memento with no root material is rejected as unusable.
+            return memento == null || memento.getRootMaterialMeo() == null ? null : memento;
+        } catch (Exception e) {
+            Log.e(TAG, "Read draft poster failed: " + templatePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything in the folder except keepFile; returns false if anything else remains.
+     */
+    private static boolean clearFolder(File folder, File keepFile) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.equals(keepFile)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearFolder(child, keepFile);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     public boolean apply(MyProjectX myProjectX, PreparedPackage preparedPackage) {
